The collected-messages dialog only ever shows the first batch of up to 20 messages. Anyone with more collected messages cannot reach the older ones, short of leaving and reopening the dialog. When the user scrolls to the end of the list, the next batch should be appended. Loading should stop once nothing more comes back, so that every collected message can be found and forwarded.

The dialog's `initView` attaches the adapter to `listView` and switches between the list and the empty tip by row count. Nothing else happens after that. `initMessageList` is already written for paging. It queries `limit + 20` rows, skips the `limit` rows it already read, appends the rest to `messageList` and moves `limit` forward. Today it only runs from `initData` during `onResume`, so one batch is read per resume. With 35 collected messages, the first resume reads 20 rows (positions 0 to 19) and sets `limit` to 20. Positions 20 to 34 stay unreachable until the dialog resumes again.

The fix is to let the list ask for the next batch when the user reaches its end. I will put an `AbsListView.OnScrollListener` on `listView` inside `initView`. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `mAdapter.getCount() - 1`. I avoid `onScroll` because it also fires when the listener is first set and during every frame of a fling, which would make it easy to query the store far too often. The listener calls the existing `initMessageList` so the paging arithmetic stays in one place. If rows were appended, it calls `notifyDataSetChanged()`, since the adapter reads `messageList` directly.

I also need to know when to stop. I would rather not change `initMessageList` or tie the check to the literal 20 inside it. So the listener compares `messageList.size()` before and after the call. If nothing was added, it sets its own `noMore` flag and never queries again. That costs one extra, empty query at the true end, which is acceptable. The flag lives in the anonymous listener. Each resume builds a fresh listener alongside a fresh adapter, so the state resets together with them. The listener refers to the `mAdapter` field, and that field is replaced on the same resume that installs the new listener, so the two stay consistent.

For the 35-message example under the new code, the first batch gives rows 0 to 19. Scrolling to row 19 and settling triggers a query of 40 rows. That returns 35, appends positions 20 to 34, sets `limit` to 35 and refreshes the list. Scrolling to row 34 queries 55 rows and gets 35 back. The loop adds nothing, so `noMore` becomes true and later scrolls do nothing. With 5 messages the first batch holds all of them. One scroll to the end finds nothing new, and that stops it. With no messages the list is hidden behind the tip, so the listener never fires. The only new import is `android.widget.AbsListView`. Item clicks still use `mAdapter.getMessage(position)`, which reads the same growing list, so forwarding works for appended rows too.

A test should open the dialog with more than 20 collected messages and check that the adapter count starts at 20. After scrolling to the last row and reaching idle, the count should grow by the remainder. One more scroll to the end should leave the count unchanged.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -142,6 +143,29 @@
 	 */
 	private void initView(){
 		listView.setAdapter(mAdapter);
+		// 滑到底部时继续加载下一批收藏消息
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			// Set once a load appends nothing, so the store is not queried again on later scrolls.
+			private boolean noMore = false;
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(noMore || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return;
+				if(view.getLastVisiblePosition() < mAdapter.getCount() - 1) return;
+				int before = messageList.size();
+				initMessageList();
+				if(messageList.size() == before){
+					noMore = true;
+				}else{
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		if(mAdapter.getCount() > 0){
 			listView.setVisibility(View.VISIBLE);
 			textTips.setVisibility(View.GONE);
